Deleting a bookmarked video through updateList always redraws the whole list, so the row vanishes abruptly and nothing shows which one went. Let a caller ask for that single row to be animated out. Callers that do not ask must see today's behaviour.

updateList already receives the deleted position in isVideoDeletedPosition, but it only tests whether that value is non-negative and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row disappeared, so no removal animation for the row can follow from it. The information needed for a precise notification is at hand and goes unused.

I make this an opt-in through a trailing Boolean parameter that defaults to false. The fragment already calls adapter?.updateList, so that call keeps compiling and still gets the full redraw. Switching every deletion to notifyItemRemoved would be shorter, but that notification is only correct when exactly one row has gone, and a caller may also deliver other changes together with a deletion. The size comparison has to run before bookmarkedList is replaced, because the old count is lost afterwards.

Take an old list of 5 entries, a new list of 4 and a deleted position of 1. Today this gives notifyDataSetChanged. With the option on, it gives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). The second call matters because the later rows shift up by one, and they probably carry a position set when they were bound, which would otherwise go stale. If position 4 is deleted from the same 5 entries, the range count is 0 and only the removal has any effect.

When the sizes do not differ by exactly one, or the position lies beyond the new size, the code falls back to notifyDataSetChanged. This includes a caller that removes the entry from the very list instance the adapter holds: both sizes are then equal, so the result is correct but not animated. The comment should say so, because whoever turns the option on has to pass a separate list. A test should pin down the two notifications for a middle row, the fallback for a shared instance, and the unchanged full redraw when the option is omitted.

@@ -79,17 +79,29 @@
     /**
      * The new list replaces the old one before any notification. A non-negative deleted position
      * redraws every row; a negative one marks every row of the new list changed.
+     *
+     * With animateRemoval, the row at the deleted position is animated out instead, and the rows
+     * after it are bound again. This needs videosList to be a separate list that is exactly one
+     * entry shorter than the current one; otherwise every row is redrawn as usual.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(
         videosList: ArrayList<VideoContentDetails?>?,
         isVideoDeletedPosition: Int,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        animateRemoval: Boolean = false
     ) {
+        // Compared before the swap, while the old size is still known.
+        val isSingleRemoval = animateRemoval && videosList != null &&
+                videosList.size + 1 == bookmarkedList?.size &&
+                isVideoDeletedPosition in 0..videosList.size
         // The swap has to happen before notifying, because the RecyclerView reads getItemCount and
         // onBindViewHolder against this field when it redraws.
         this.bookmarkedList = videosList
-        if (isVideoDeletedPosition >= 0) notifyDataSetChanged()
+        if (isSingleRemoval) {
+            notifyItemRemoved(isVideoDeletedPosition)
+            notifyItemRangeChanged(isVideoDeletedPosition, itemCount - isVideoDeletedPosition)
+        } else if (isVideoDeletedPosition >= 0) notifyDataSetChanged()
         else videosList?.size?.let {
             notifyItemRangeChanged(
                 0, it
